Every list handed to a location collection is treated as the complete set. If a caller has only part of the data, such as one changed or one new location, every held location missing from that list is reported as deleted and forgotten. Please let a caller in the package apply a partial list: known locations are updated in place, unknown ones are added, and everything else stays held with nothing reported as deleted. Later updates, partial or complete, must still compare against everything held. The existing complete update must keep behaving as it does now.

The collection has one way to take in new data after construction, and update reads its argument as the whole truth. It clears the three result lists, matches incoming entries against the id map, and then walks the values of that map to find held locations that the incoming list does not contain. That last walk is right for a complete list and wrong for a partial one, because with a partial list absence says nothing about deletion.

The loss goes further than the deleted list. The header comment says the id map is rebuilt from the added and updated lists after every update, and rebuildIdMap starts by clearing the map. So a location absent from one call is no longer held at all. If it comes back in the next call, it is no longer found by id, lands in the added list and is stored as a new object, so the promise that callers keep the same instances stops holding for it.

Take a collection holding A and B that receives A and C, where C is unknown and nothing incoming equals B. Today this gives updated [A], added [C] and B's id as deleted, and the map ends up with A and C. If the sender only meant that A changed and C is new, the wanted result is updated [A], added [C], no deleted ids, and a map with A, B and C. An empty list is the extreme case: today it reports both A and B as deleted and empties the map, while as a partial list it should leave both held and all three result lists empty.

I want a separate package-private method, merge, rather than a flag on update. The two calls mean different things, and a bare boolean at the call site would hide which one is intended. It also leaves the signature of update alone, which matters because the content loader calls it with a single list. Asking callers to pad a partial list with everything they already hold is no real alternative: the untouched locations would all turn up as updated, and the location source loops over that list, so it would probably do needless work for each of them.

The sorting itself is the same for both kinds of list, so I keep that code where it is and give it its own private method, sortIncoming. It clears the result lists and fills added and updated, but does not touch the id map. update calls it first and then goes on to look for deletions exactly as before, including the rule that MPLocation equality, not id lookup, decides whether a held location is kept. merge calls it and skips that search, so the deleted ids stay cleared.

The map needs the same kind of split. indexCurrentLocations puts the added and updated locations into the map without clearing it, and rebuildIdMap becomes a clear followed by that call. For merge, an updated location is the held object itself, so putting it again under its id changes nothing, and an added one gets a new entry. Entries for untouched ids simply stay, which is what lets the next call see them.

One consequence deserves care. After a complete update the added and updated lists together cover everything held, but after a merge they describe only the incoming part. That suits a caller that applies changes one by one. Whether anyone reads the two lists as the full set still has to be checked before switching an existing call to the new method. The comments need to follow as well: the header has to mention both ways of taking a list, and the worked example belongs with the method it describes.

A test should hold A and B, merge A and C, and check the three lists, with the updated entry being the same instance as the held A. It should then run a complete update with A and C and expect B's id as deleted, which proves that B was still held after the merge. A merge with an empty list followed by a merge with B should give B as updated, not added. The existing example for update should be pinned too, so the shared sorting cannot drift.

@@ -2,8 +2,9 @@
  * Keeps the current set of locations and, on each update, sorts an incoming list into added,
  * updated and deleted ones against what it held before. Known locations are found through an id
  * map. That map is rebuilt from the added and updated lists after construction and after every
- * update, so the next update compares against the latest state. Every incoming location is
- * initialized before it is stored or compared.
+ * update. A merge takes a partial list and only puts its locations into the map, so nothing held
+ * is dropped. Either way the next call compares against the latest state. Every incoming location
+ * is initialized before it is stored or compared.
  */
 package com.quadarix.core;
 
@@ -33,7 +34,13 @@
 
 	private void rebuildIdMap() {
 		locationsIdMap.clear();
+		indexCurrentLocations();
+	}
 
+	/**
+	 * Puts the added and updated locations into the id map. Entries for other ids stay untouched.
+	 */
+	private void indexCurrentLocations() {
 		for(MPLocation location : addedLocations){
 			locationsIdMap.put(location.getLocationId(),location);
 		}
@@ -86,11 +93,10 @@
 
 	/**
 	 * Held objects that match an incoming id are updated in place, so callers keep the same
-	 * instances; for an unknown id the incoming object itself is stored. Example: holding A and B
-	 * and receiving A and C gives updated [A] and added [C]. B's id is listed as deleted as long
-	 * as no incoming entry equals it, and afterwards the id map holds A and C.
+	 * instances; for an unknown id the incoming object itself is stored. The deleted ids are only
+	 * cleared here, and the id map is left as it was.
 	 */
-	void update(List<MPLocation> locationsList) {
+	private void sortIncoming(List<MPLocation> locationsList) {
 		addedLocations.clear();
 		deletedIds.clear();
 		updatedLocations.clear();
@@ -108,6 +114,25 @@
 				addedLocations.add(location);
 			}
 		}
+	}
+
+	/**
+	 * Takes a partial list: a held location that is missing from it stays held and is not listed
+	 * as deleted. Example: holding A and B and receiving A and C gives updated [A], added [C] and
+	 * no deleted ids, and afterwards the id map holds A, B and C.
+	 */
+	void merge(List<MPLocation> locationsList) {
+		sortIncoming(locationsList);
+		indexCurrentLocations();
+	}
+
+	/**
+	 * Takes a complete list. Example: holding A and B and receiving A and C gives updated [A] and
+	 * added [C]. B's id is listed as deleted as long as no incoming entry equals it, and
+	 * afterwards the id map holds A and C.
+	 */
+	void update(List<MPLocation> locationsList) {
+		sortIncoming(locationsList);
 
 		// Whether a held location counts as kept is decided by MPLocation equality against the
 		// incoming list, not by id lookup.
